The order form tests follow each change one way only. One vehicle type ever holds a weight, the weight slider is moved but never moved back, and a missing address is checked on the second point alone and never filled in. Form state that leaks between vehicle types, sticks after a correction or reports an error on the wrong point would pass unnoticed. People switch back and forth while they compose an order, so the tests should cover returning to an earlier choice, correcting it, and errors on either point. Every existing check must stay.

These tests all follow the same path. The form is put in one state, one thing changes, and the result is asserted. That proves each building block reacts, but it says little about a form that somebody works on for a while. Weight, vehicle type and addresses are exactly the values that a person changes, compares and changes back, so the return trip deserves as much attention as the first step.

The vehicle type test has a car and a van. Its assertions say that the van starts with a null weight and that the car has 15 again after the switch back. Only the car's weight is expected to be anything but null. Nothing there tells a weight kept per vehicle type from a single slot that remembers the last weight left behind.

A concrete case makes that clear. Suppose the presenter has one such slot: leaving the car stores 15, the van shows null, and returning to the car reads 15 again. The present assertions hold. If the van is then given 40 and left, the slot holds 40, and the car comes back with 40 where 15 is right. The longer sequence expects 15 at that step, so it fails for the single slot and passes only when each type has its own weight.

I also want a third type in that form. With two types, "the other one" and "the one chosen before" are always the same, so a mix-up between them cannot show. A truck with id 3 at index 2 breaks the tie: it is selected when both the car and the van have a weight, and it must still start with null. I assert its name as well, so that a null weight cannot come from having landed on a different type.

The last part of that sequence changes the car from 15 to 20, visits the van and returns. The van must still have 40 and the car must have 20. This separates a weight that is remembered once from one that is updated on each departure. I extend the existing test instead of writing a separate one, because the opening state it needs is the state that the test already ends in, and its name still describes what it checks.

The slider test builds a form with price entries for 10, 20 and 30 and compares the price at the starting weight with the price after the slider has moved. Only one position is involved. A presenter that reacts to the first move and ignores later ones would satisfy it, and so would one that never lets the weight go down.

For this I want a separate test, since the existing one is about the server pricing the chosen weight. The slider visits positions 2, 1, 0 and then 2 again. The expected weights are 30, 20, 10 and 30. A presenter that ignores every move after the first would give 30 four times and fail on that list. I start at position 2 on purpose: the starting position is probably 0, and a presenter may reasonably do nothing when it is told to go where it already is.

Prices need more care than weights. The existing comparison avoids exact amounts, and I keep to that. Across the first three stops I only require that the total never rises while the weight falls. Whether 20 costs strictly more than 10 is the stub server's business, and two neighbouring weights may well share a price. The return to position 2 can be strict, though, because the same weight on the same route should cost the same. Comparing the first and last pair of weight and total covers both values at once.

The address test gives point 0 an address, leaves point 1 empty, and expects an invalid calculation with exactly one error on point 1. It never asks about point 0. A calculation that attached the same error to every point would pass today with one error on each. Asserting that point 0 has zero errors closes that gap with one line.

Two further cases belong here. In the first, point 1 gets its address on the same form and the form is calculated again, after which its error count must be 0. That catches errors carried over from the previous calculation. I check the error count and not isValid at that step, because the validity of the whole order probably depends on other fields too, such as the matter, and this test is about addresses. The second case is the mirror image, with only point 1 filled in. It expects one error on point 0 and none on point 1, so code that always blames the last point fails.

The mirrored case needs a form of its own, because I know of no way to clear an address through the calls these tests use, and a fresh form states the starting point plainly. It follows the same pattern as its neighbours: start a StubServer, point Api at it, and stop it in finally.

A second slider test would otherwise repeat about twenty lines of setup: the JSON price entries, the two addresses, the presenter from ComposeOrderWeightPresenterFactory and the view that records what it is shown. I move that into two private helpers and let the existing slider test use them. One builds a form with a price entry per weight and a full route, and the other returns a presenter with the recording view attached. The existing test passes its own list for the view models, so its later lines can go on reading that list as before. The entry text, coordinates and locale stay the same, which means the form it prices is the same form.

I considered wrapping the server start and stop in a helper as well, since every server test repeats it. That would touch tests that have nothing to do with this work, and the repeated block is short and easy to read. The helpers I add are limited to what the two slider tests share. No new import is needed either, because everything the new cases call is already in use here.

None of this changes production code, so the tests state what the form ought to do, and I expect the current behaviour to meet it. If one of the new assertions fails, that points to a question about the form or the stub server which should be settled there, not by loosening the test. The points to confirm when they first run are that a point without errors gives an empty list rather than null, and that position 0 stands for the lightest entry. The second follows from position 2 being the third of three ascending weights.

@@ -131,9 +131,12 @@
 
     @Test
     fun switchingVehicleTypeBackRestoresItsWeight() {
-        // The van with id 2 goes in after newForm's car, so index 0 is the car and index 1 is the
-        // van.
-        val form = newForm(VehicleType(2, "van", null, null, emptyList(), null, null, false, true, false, true, true))
+        // The van with id 2 and the truck with id 3 go in after newForm's car, so index 0 is the
+        // car, index 1 is the van and index 2 is the truck.
+        val form = newForm(
+            VehicleType(2, "van", null, null, emptyList(), null, null, false, true, false, true, true),
+            VehicleType(3, "truck", null, null, emptyList(), null, null, false, true, false, true, true),
+        )
         val presenter = ComposeOrderTransportAndWeightPresenter(form.data.formType, form,
             DefaultStringProvider(emptyMap(), ApplicationProvider.getApplicationContext(), Locale.US),
             TariffDetailsProvider { Single.just(emptyList()) })
@@ -150,6 +153,23 @@
         assertEquals(null, vanWeight)
         assertEquals("car", form.data.getVehicleTypeForFormType().name)
         assertEquals(15, form.data.totalWeight)
+
+        // With a weight on the van too, the truck must take neither weight and the car must keep
+        // its own.
+        presenter.selectVehicleType(1)
+        presenter.setWeight(40)
+        presenter.selectVehicleType(2)
+        assertEquals("truck", form.data.getVehicleTypeForFormType().name)
+        assertEquals(null, form.data.totalWeight)
+        presenter.selectVehicleType(0)
+        assertEquals(15, form.data.totalWeight)
+
+        // A changed weight replaces the remembered one, for the car only.
+        presenter.setWeight(20)
+        presenter.selectVehicleType(1)
+        assertEquals(40, form.data.totalWeight)
+        presenter.selectVehicleType(0)
+        assertEquals(20, form.data.totalWeight)
     }
 
     /**
@@ -170,27 +190,38 @@
         return ComposeOrderForm(ComposeOrderOrigin.NEW, null, settings, ComposeOrderApiRemote { null })
     }
 
-    @Test
-    fun weightSliderSetsTheWeightThatTheServerPrices() {
-        val server = StubServer.start()
-        try {
-            Api.setBaseUrl(server.baseUrl)
-            // Three car price entries with weights 10, 20 and 30; slider position 2 picks the
-            // third, 30, as the assertion below expects.
-            val entries = listOf(10, 20, 30).joinToString(",") { """{"vehicle_type_id":1,"is_enabled":true,"weight":$it}""" }
-            // The ServerConfig is parsed from JSON that holds only the tariff's price entries.
-            val form = newForm(serverConfig = Gson().fromJson("""{"tariff":{"price_entries":[$entries]}}""", ServerConfig::class.java))
-            // Both points get addresses, so calculate has a full route to price.
-            form.setAddress(0, "Pickup street 1", GeoLocation(55.75, 37.61))
-            form.setAddress(1, "Drop street 2", GeoLocation(55.76, 37.62))
-            val presenter = ComposeOrderWeightPresenterFactory.providePresenter(ComposeOrderWeightModule(), form,
-                DefaultStringProvider(emptyMap(), ApplicationProvider.getApplicationContext(), Locale.US))
-            val shown = mutableListOf<ComposeOrderWeightViewModel>()
-            // Records every view model the presenter shows; weight-selection lists are ignored.
-            presenter.attachView(object : ComposeOrderWeightView {
+    /**
+     * The presenter comes with a view attached that adds every view model to shown;
+     * weight-selection lists are ignored.
+     */
+    private fun newWeightPresenter(form: ComposeOrderForm, shown: MutableList<ComposeOrderWeightViewModel>) =
+        ComposeOrderWeightPresenterFactory.providePresenter(ComposeOrderWeightModule(), form,
+            DefaultStringProvider(emptyMap(), ApplicationProvider.getApplicationContext(), Locale.US)).apply {
+            attachView(object : ComposeOrderWeightView {
                 override fun displayViewModel(viewModel: ComposeOrderWeightViewModel) { shown += viewModel }
                 override fun displayWeightSelection(title: String, list: List<*>) = Unit
             })
+        }
+
+    /** One car price entry per weight, and addresses on both points, so there is a route to price. */
+    private fun newPricedForm(vararg weights: Int): ComposeOrderForm {
+        val entries = weights.joinToString(",") { """{"vehicle_type_id":1,"is_enabled":true,"weight":$it}""" }
+        // The ServerConfig is parsed from JSON that holds only the tariff's price entries.
+        val form = newForm(serverConfig = Gson().fromJson("""{"tariff":{"price_entries":[$entries]}}""", ServerConfig::class.java))
+        form.setAddress(0, "Pickup street 1", GeoLocation(55.75, 37.61))
+        form.setAddress(1, "Drop street 2", GeoLocation(55.76, 37.62))
+        return form
+    }
+
+    @Test
+    fun weightSliderSetsTheWeightThatTheServerPrices() {
+        val server = StubServer.start()
+        try {
+            Api.setBaseUrl(server.baseUrl)
+            // Slider position 2 picks the third weight, 30, as the assertion below expects.
+            val form = newPricedForm(10, 20, 30)
+            val shown = mutableListOf<ComposeOrderWeightViewModel>()
+            val presenter = newWeightPresenter(form, shown)
             // The price at the starting weight, kept to compare with the price after the slider
             // moves.
             val light = form.calculate().blockingGet()
@@ -203,6 +234,30 @@
             // Only the ordering of the two totals is checked, so the test does not depend on exact
             // server prices.
             assertTrue(heavy.moneyInfo.total > light.moneyInfo.total)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun movingTheWeightSliderBackRestoresWeightAndPrice() {
+        val server = StubServer.start()
+        try {
+            Api.setBaseUrl(server.baseUrl)
+            val form = newPricedForm(10, 20, 30)
+            val presenter = newWeightPresenter(form, mutableListOf())
+
+            // Goes from the heaviest position down to the lightest, then back to the heaviest.
+            val visited = listOf(2, 1, 0, 2).map { position ->
+                presenter.setSliderPosition(position)
+                form.data.totalWeight to form.calculate().blockingGet().moneyInfo.total
+            }
+
+            assertEquals(listOf(30, 20, 10, 30), visited.map { it.first })
+            // A lighter order never costs more; neighbouring weights may share a price.
+            val falling = visited.take(3).map { it.second }
+            assertEquals(falling.sortedDescending(), falling)
+            assertEquals(visited.first(), visited.last())
         } finally {
             server.stop()
         }
@@ -262,6 +317,29 @@
             assertEquals(false, calculation.isValid)
             // The error list for point 1 holds exactly one entry, for its missing address.
             assertEquals(1, calculation.getAddressErrors(1).size)
+            assertEquals(0, calculation.getAddressErrors(0).size)
+
+            // Once point 1 has an address, calculating the same form again clears its error.
+            form.setAddress(1, "Drop street 2", GeoLocation(55.76, 37.62))
+            assertEquals(0, form.calculate().blockingGet().getAddressErrors(1).size)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun missingFirstAddressIsReportedOnTheFirstPointOnly() {
+        val server = StubServer.start()
+        try {
+            Api.setBaseUrl(server.baseUrl)
+            val form = newForm()
+            form.setAddress(1, "Drop street 2", GeoLocation(55.76, 37.62))
+
+            val calculation = form.calculate().blockingGet()
+
+            assertEquals(false, calculation.isValid)
+            assertEquals(1, calculation.getAddressErrors(0).size)
+            assertEquals(0, calculation.getAddressErrors(1).size)
         } finally {
             server.stop()
         }
